The account balance model still uses the old Android habit of prefixing every field with "m", so names like mBalanceItemsMap carry a type suffix as well. The converter that builds it from a bill summary response uses terse locals: "ab" for the result, "nameValue" for the balance entry and "splitValue" for each item. The code reads worse than it should for a class this small. Fields and locals should be named for what they hold, in the plain modern Java style. Nothing callers see may change: the same public methods, results and no-bill handling.

The class is a plain holder for a balance view. It has five private fields, mBalanceName, mBalanceValue, mStatementDate, mBalanceItemsMap and mNoBill. It has public getters and setters for them and a static factory, fromGetBillSummaryResponse, that fills a fresh instance from a response. The behaviour is fine. What grates is the naming. The "m" prefix is Hungarian-style member notation from older Android code. It adds nothing in a class whose fields are all private and whose javadoc already labels each one. On the map field the prefix is paired with a "Map" suffix that repeats the declared type.

Inside the factory, the result instance is called "ab". That abbreviation has to be decoded every time it appears, and it appears in nine lines. The balance entry is "nameValue", which names its type rather than its role. The loop variable is "splitValue", which suggests some splitting that never happens: each element is simply one item of the response. A reader following the no-bill logic has to translate these names while also tracking the ordering comments.

So the one purpose is to make names say what they hold. The fields become balanceName, balanceValue, statementDate, balanceItems and noBill. In the factory, "ab" becomes accountBalance, "nameValue" becomes balance, and "splitValue" becomes item. I keep the map field's name short and drop the "Map" suffix, because the declared type Map<String, String> already says it.

The public surface stays exactly as it is. getBalanceItemsMap, getBalanceName, getBalanceValue, getStatementDate, isNoBill, the four setters, addBalanceItem and the factory all keep their names and signatures. EnergyBillFragment calls fromGetBillSummaryResponse and isNoBill and passes the instance on to populateWalletBalance, which probably reads the getters. All of that compiles unchanged, because only private names and method-local names move.

Once the prefix goes, each setter parameter has the same name as its field. A bare "balanceName = balanceName" would then assign the parameter to itself and silently break the setter. So every setter body has to qualify the field as this.balanceName, this.balanceValue, this.noBill and this.statementDate. This is the one place where the rename is more than cosmetic. A slip here would compile and only show up as fields that stay null, so I write all four with care.

The getters can return the bare names, because nothing shadows them there. addBalanceItem has parameters "name" and "value" and calls balanceItems.put, which is also free of shadowing. getBalanceItemsMap returns balanceItems. The comment above that return, saying the live map comes back rather than a copy, stays true and stays where it is.

I considered a broader reshaping of the factory. One option is a constructor taking all values, so the instance is built in one step instead of through setters. That would change the construction idiom, not only the naming. It would also conflict with the public setters that other code may call, and it would risk reordering the careful "set noBill last" logic. The comments in the factory explain that ordering, and they only stay accurate if the sequence of calls is left alone. So the factory keeps its statements, its null checks and its comments, and only the local names change.

One risk to rule out is reflection-based serialization of this class. If something wrote AccountBalance through a JSON mapper into preferences or a cache, the field names would form a stored format, and renaming them would break reading old data. The class looks like a view model built fresh from GetBillSummaryResponse each time, so it is probably never serialized itself. Still, I have to check for any mapper usage of AccountBalance before settling the names. The response class is untouched, so the wire format with the server does not move.

Walking through an example: a response whose balance entry has name "Total" and value "12.50", statement date "2024-01-31", items ("Gas", "5.00") and ("Power", "7.50"), and isNoBill false. Today the factory yields an instance whose getBalanceName returns "Total", getBalanceValue returns "12.50", getStatementDate returns "2024-01-31", getBalanceItemsMap holds Gas→5.00 and Power→7.50, and isNoBill is false. With the new names, the same calls happen in the same order on accountBalance, so every getter returns the same values.

A null response is the other case worth tracing. Today the early branch calls setNoBill(true) on "ab" and returns it, leaving the three strings null and the map empty. With the rename it calls setNoBill(true) on accountBalance and returns it, and the outcome is identical. A response whose items list contains a null entry still skips that entry, because the "if (item != null)" check mirrors the old one exactly. Duplicate item names still overwrite in the HashMap, as the comment in the loop says.

For tests, the existing behaviour is the spec. A test should build a response with a balance, a statement date, items including one null and one duplicate name, and the no-bill flag both false and true. It should assert each getter. A second test should call each setter directly and read the value back through the matching getter. That pins down the this-qualification, the only spot where the rename could introduce a real bug. A third should confirm that a null response gives isNoBill true with null strings and an empty map.

Nothing else in the file needs to follow. The field javadoc comments describe meaning, not names, so they stay correct. The region markers and the file header still describe what the class does. No import changes, since HashMap and Map are still what the field uses.

@@ -17,23 +17,23 @@
     /**
      * Balance name
      */
-    private String mBalanceName;
+    private String balanceName;
     /**
      * Balance value
      */
-    private String mBalanceValue;
+    private String balanceValue;
     /**
      * Statement date
      */
-    private String mStatementDate;
+    private String statementDate;
     /**
      * Balance items, name to value
      */
-    private final Map<String, String> mBalanceItemsMap = new HashMap<>();
+    private final Map<String, String> balanceItems = new HashMap<>();
     /**
      * Whether there is no bill
      */
-    private boolean mNoBill;
+    private boolean noBill;
 
     //region    Convert response to model
     /**
@@ -43,77 +43,77 @@
      * @return account balance model
      */
     public static AccountBalance fromGetBillSummaryResponse(GetBillSummaryResponse response) {
-        AccountBalance ab = new AccountBalance();
+        AccountBalance accountBalance = new AccountBalance();
         // A null response counts as no bill, so name, value and date stay null and the item map
         // stays empty.
         if (response == null) {
             //no bill
-            ab.setNoBill(true);
-            return ab;
+            accountBalance.setNoBill(true);
+            return accountBalance;
         }
         // Name and value stay null when the response has no balance entry.
-        NameValue nameValue = response.getBalance();
-        if (nameValue != null) {
-            ab.setBalanceName(nameValue.getName());
-            ab.setBalanceValue(nameValue.getValue());
+        NameValue balance = response.getBalance();
+        if (balance != null) {
+            accountBalance.setBalanceName(balance.getName());
+            accountBalance.setBalanceValue(balance.getValue());
         }
-        ab.setStatementDate(response.getStatementDate());
+        accountBalance.setStatementDate(response.getStatementDate());
 
         if (response.getItems() != null) {
-            for (NameValue splitValue : response.getItems()) {
+            for (NameValue item : response.getItems()) {
                 // Null entries are skipped. Items go into a HashMap, so a repeated name overwrites
                 // the earlier value and the response's order is lost.
-                if (splitValue != null) {
-                    ab.addBalanceItem(splitValue.getName(), splitValue.getValue());
+                if (item != null) {
+                    accountBalance.addBalanceItem(item.getName(), item.getValue());
                 }
             }
         }
         // Set last, straight from the response, so a non-null response reports no bill only when
         // its own flag is true.
-        ab.setNoBill(response.isNoBill());
-        return ab;
+        accountBalance.setNoBill(response.isNoBill());
+        return accountBalance;
     }
 
     public void addBalanceItem(String name, String value) {
-        mBalanceItemsMap.put(name, value);
+        balanceItems.put(name, value);
     }
     //endregion
     //region    Setters/getters
     public Map<String, String> getBalanceItemsMap() {
         // Returns the live map, not a copy, so a caller's changes alter this instance.
-        return mBalanceItemsMap;
+        return balanceItems;
     }
 
     public String getBalanceName() {
-        return mBalanceName;
+        return balanceName;
     }
 
     public String getBalanceValue() {
-        return mBalanceValue;
+        return balanceValue;
     }
 
     public String getStatementDate() {
-        return mStatementDate;
+        return statementDate;
     }
 
     public boolean isNoBill() {
-        return mNoBill;
+        return noBill;
     }
 
     public void setBalanceName(String balanceName) {
-        mBalanceName = balanceName;
+        this.balanceName = balanceName;
     }
 
     public void setBalanceValue(String balanceValue) {
-        mBalanceValue = balanceValue;
+        this.balanceValue = balanceValue;
     }
 
     public void setNoBill(boolean noBill) {
-        mNoBill = noBill;
+        this.noBill = noBill;
     }
 
     public void setStatementDate(String statementDate) {
-        mStatementDate = statementDate;
+        this.statementDate = statementDate;
     }
 
     //endregion
